When the soil report test fails, the failure says too little. A missed validation snackbar does not say which message was expected or what appeared instead, and a missing or wrong PDF gives a bare exception or assertion. Failures should carry that evidence, with every check kept.

At the end of nextShows, the code taps btn_submit and then waits until app.getString(message) is among the texts collected in shown. If that text never arrives, settleUntil probably gives up with its own generic timeout, although I still have to check what it throws. Either way, this call passes it only a lambda, so it cannot know the expected message or the contents of shown. nextShows knows both, and they separate a tap that produced no snackbar from one that produced the wrong validation.

The PDF checks have the same gap. The regex result is unwrapped with !!, so a listing without a pdf_url ends in a NullPointerException that says nothing about the listing. The "PH: 6.8" check is an assertTrue without a message, so it fails without showing the text it searched.

I wrap the wait inside nextShows, because every validation step then benefits and no call has to change. I catch Throwable because I don't want to depend on the type that settleUntil throws, and I pass it on as the cause so that its stack trace survives. Printing to the console would be weaker, since that output is easily separated from the failure. For the PDF, the messages go on the assertions themselves, and the downloaded text is read once so that the message shows exactly what was checked.

Suppose the expected text is "A" and the only snackbar added says "B". Today the wait ends with whatever settleUntil reports; afterwards the error names "A" and lists [B], or [] if nothing was added. If reports is "[]", the present code throws a NullPointerException, while the new code throws an AssertionError that quotes "[]". An empty pdf_url takes the same path, because the pattern needs at least one character. The conditions stay the same, so a passing run still passes.

@@ -61,7 +61,14 @@
         tap("btn_submit")
         // Texts are compared as strings because a snackbar's text may be a span-carrying
         // CharSequence.
-        settleUntil { app.getString(message) in shown.map { it.toString() } }
+        fun seen() = shown.map { it.toString() }
+        val expected = app.getString(message)
+        try {
+            settleUntil { expected in seen() }
+        } catch (e: Throwable) {
+            // The wait alone cannot tell a missing snackbar from one with another text.
+            throw AssertionError("Next did not show \"$expected\"; snackbars added since the tap: ${seen()}", e)
+        }
     }
 
     @Test
@@ -129,12 +136,14 @@
         // the backend keeps the report under the user, and the PDF the screen shows is the one it made from the values
         val reports = URL("${TestBackend.host}/app/locations_soil_reports/117/").readText()
         // The regex takes the first pdf_url string in the backend's report listing.
-        val url = Regex("\"pdf_url\":\"([^\"]+)\"").find(reports)!!.groupValues[1]
-        val shown = (host.top as ViewReportActivity).downloadedFile
-        assertTrue(shown.readText().contains("PH: 6.8"))
+        val match = Regex("\"pdf_url\":\"([^\"]+)\"").find(reports)
+            ?: throw AssertionError("No pdf_url in the stored soil reports: $reports")
+        val url = match.groupValues[1]
+        val shown = (host.top as ViewReportActivity).downloadedFile.readText()
+        assertTrue("\"PH: 6.8\" is missing from the downloaded PDF: $shown", shown.contains("PH: 6.8"))
         // The file the screen downloaded must match byte for byte what the backend serves at that
         // URL.
-        assertEquals(URL(url).readText(), shown.readText())
+        assertEquals("The downloaded PDF differs from the one served at $url", URL(url).readText(), shown)
         host.tap("iv_share")
         // host.external records intents sent outside the app, and the share must be the last of
         // them.
